When someone taps an avatar in the reports list, a progress dialog appears while the author's profile is fetched, but it offers no button to back out. Dismissing it with the back key does not help, because the profile screen still opens once the lookup succeeds. Please give the dialog a Cancel button, and make cancelling by any route keep the profile from opening.

openNewProfileActivityByUserId shows an indeterminate progress dialog and starts a lookup whose success callback calls NewProfileActivity.open and then dialog.dismiss(). The callback never looks at the state of the dialog. A ProgressDialog is cancelable by default, so the back key already removes it, yet that has no influence on the outcome. The dialog also gets only a message and a title, so nothing on screen suggests that the wait can be abandoned.

I need two things: a visible way to cancel, and a success callback that respects it. For the first, indeterminateProgressDialog accepts a trailing initialiser that runs on the ProgressDialog before it is shown. The button has to be set there, because the builder already shows the dialog, and an AlertDialog does not pick up a button that is first added after its content is created. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed. DialogInterface has to be imported for BUTTON_NEGATIVE.

For the second, I check dialog.isShowing in the success callback. The button calls cancel(), which ends in the same dismissed state as the back key, so one condition covers both routes without a separate flag. Disposing the subscription would also stop the remaining work, but disposing can interrupt the io thread in the middle of a request. An exception raised after disposal has no subscriber left to receive it, and RxJava 2 then hands it to its global error handler, which may crash the app. Letting the lookup finish and ignoring its result is the safer choice for one short request. The cost is that the request may still complete in the background after a cancel.

Take a user who taps an avatar and presses back before the result arrives. Today the dialog disappears, and a successful lookup still runs NewProfileActivity.open, so the profile covers the list unexpectedly. With the check, isShowing is false and the callback does nothing. If the user simply waits, isShowing is true, so the profile opens and the dialog is dismissed in the same order as now. The callback arrives on the main thread, where the cancel is handled too, so the two cannot interleave.

Each tap creates its own dialog, and the callback captures that one. Cancelling one lookup and then tapping another avatar therefore lets only the second profile open, even if the first result arrives later. On error the callback still calls dismiss(), which is harmless on a dialog that is already gone. A test should pin down that a result delivered after cancelling, by button or by back key, opens nothing, and that an uncancelled lookup opens the profile once and dismisses the dialog. The comments that promise a profile on every success also need to mention cancelling.

@@ -4,11 +4,13 @@
  * fills the row according to report.type, which is "complaint", "feedback" or "userComplaint".
  * Reason codes are turned into localized labels by getReasonText. Tapping the avatar of a feedback
  * or userComplaint author turns the user id into a user-info id, then into a DiscoveryUser through
- * DiscoveryUserLookup on the io scheduler. A progress dialog stays up until that chain finishes,
- * and on success the profile screen opens on the main thread.
+ * DiscoveryUserLookup on the io scheduler. A progress dialog stays up until that chain finishes or
+ * the user cancels it. On success the profile screen opens on the main thread, unless the dialog
+ * was cancelled before the result arrived.
  */
 package com.fenranex.indiandating.views.user.reports.list
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,13 +267,22 @@
 
     /**
      * Turns a user's objectId into a profile in two asynchronous steps, first to their user-info
-     * id and then through DiscoveryUserLookup to a DiscoveryUser, and opens that profile.
+     * id and then through DiscoveryUserLookup to a DiscoveryUser, and opens that profile unless
+     * the progress dialog has been cancelled in the meantime.
      */
     private fun openNewProfileActivityByUserId(userId: String) {
 
         // The dialog is shown before the request starts and is dismissed on both success and
         // error, so it never stays on screen; an error is otherwise dropped without any message.
-        activity.indeterminateProgressDialog(activity.getString(R.string.please_wait_a_moment), activity.getString(R.string.fetching_data))
+        activity.indeterminateProgressDialog(activity.getString(R.string.please_wait_a_moment), activity.getString(R.string.fetching_data)) {
+
+            // The button has to be set here, before the dialog is first shown, or it would not
+            // appear. It cancels the dialog just as the back key does.
+            setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { progressDialog, _ ->
+                progressDialog.cancel()
+            }
+
+        }
 
                 .let { dialog ->
 
@@ -288,13 +299,19 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
 
-                                    NewProfileActivity.open(activity, it)
+                                    // A dialog that is no longer showing was cancelled by the
+                                    // user, so the late result is ignored. The lookup itself is
+                                    // left to finish, because disposing it could interrupt a
+                                    // running request and raise an error nobody receives.
+                                    if (dialog.isShowing) {
+                                        NewProfileActivity.open(activity, it)
+                                        dialog.dismiss()
+                                    }
+
+                                }, { _ ->
+
                                     dialog.dismiss()
 
-                                }, { _ ->
-
-                                    dialog.dismiss()
-
                                 })
 
                     }
